Readings and questions come back in whatever order SQLite happens to return the rows, because neither query asks for an order. Sections are already sorted by id, and every reading row carries a position value that is plainly meant to order the readings, yet callers cannot get that order from the reader. Callers should be able to ask for readings sorted by position and questions sorted by id, so lessons and quizzes show up in a stable order. Existing calls must keep working and return exactly what they return today.

Today getListReading runs "SELECT  * FROM reading" and getListQuestion runs "SELECT  * FROM question". Neither has an ORDER BY, so the lists follow the cursor, and the cursor follows whatever plan SQLite picks. For a plain table scan that is usually insertion order, but nothing promises it. getLisSection, in contrast, asks for "ORDER BY id ASC". Each reading row has a position column at index 4, which the method already reads into every Reading, so the data to order by is there. Only the query does not use it.

I want to keep the current calls exactly as they are. FetchCourse and HomeRepository both call getListReading(file.getPath()) and getListQuestion(file.getPath()), and whatever they do with the lists may depend on the order they get now. So the one-argument methods stay and delegate with ordering turned off. A second method for each takes a boolean: sortByPosition for readings and sortById for questions. A caller that wants the stable order opts in, and nothing else changes.

The whole reader reads columns by position, never by name. The header comment even warns that an inserted column shifts every later index. So I do not want the new ordering to depend on column names. SQLite treats a constant integer K in ORDER BY as the K-th column of the result set. That lets the ordering follow the same positional convention: position is index 4 in the cursor, which is result column 5, and id is index 0, which is result column 1. I put this in one small private helper, orderByColumns(boolean, int...). It returns an empty string when ordering is off and otherwise " ORDER BY 5 ASC, 1 ASC" and the like. Then both queries build their clause the same way. I could sort in Java after building the list instead, but that needs getters on Reading and Question whose names I would have to check. It would also do work the database can do as it reads.

For readings I sort by position and then by id, so two readings with the same position still come out in a fixed order. Questions have no position column in the layout the method reads, so I sort them by id alone. That matches what getLisSection already does for sections. getListQuestionTest is left alone. Its layout has no id column, and it is not part of this request.

Here is an example. Suppose the reading table holds the rows (id 1, position 2) and (id 2, position 1), stored in that order. Today getListReading returns id 1 then id 2, and only because of storage order. Under the new overload with sortByPosition true, the query becomes "SELECT  * FROM reading ORDER BY 5 ASC, 1 ASC" and the list is id 2 then id 1. With false, or through the one-argument method, the query string is the same as today because the helper appends an empty string. For questions with ids 3 then 1 in storage, sortById true gives "SELECT  * FROM question ORDER BY 1 ASC", so the order is 1 then 3.

There are some edge cases. If a position value is NULL, SQLite sorts it before every number. The loop reads it with getLong, which will most likely give 0, so such readings show up first, and that seems reasonable. If the table has fewer than five columns, ORDER BY 5 fails while the statement is prepared. But getLong(4) would already fail on such a table once it has a row, so no layout with rows that works today breaks. An empty table still skips the loop and returns an empty list. The helper also returns an empty clause when it gets no column numbers, so it can never build a bare " ORDER BY ".

Apart from the two methods and the helper, the class header comment needs a short note. It says results come in cursor order, which stays true, but it should also say that readings and questions can be requested in a fixed order. I also document the ordering on the new methods.

A test should open a small database whose reading rows are stored out of position order, including two rows with the same position. It should check three things: the sorted call orders by position and then by id, the unsorted call and the one-argument call return storage order, and the sorted question call comes back in ascending id.

@@ -3,8 +3,10 @@
  * entity lists: sections, readings, quiz questions and test questions. Each method runs one SELECT
  * and walks the cursor from the first row until it is past the last. It reads columns by position
  * rather than by name, so each method is tied to its table's column layout, and an inserted column
- * shifts every later index. Results come back as a new list in cursor order. The methods share no
- * state and can be called in any order.
+ * shifts every later index. Results come back as a new list in cursor order. Readings and questions
+ * can also be requested in a fixed order (readings by position, questions by id); the ordering is
+ * given by result column number, keeping the positional convention. The methods share no state and
+ * can be called in any order.
  */
 package com.lannoza.finance.common;
 
@@ -57,9 +59,18 @@
      * Columns 0 to 4 are id, title, content, summary and position.
      */
     public static List<Reading> getListReading(String path) {
+        return getListReading(path, false);
+    }
+
+    /**
+     * Reads the reading table like getListReading(String). When sortByPosition is true the rows
+     * come back ordered by the position column (column 4) ascending, with the id breaking ties;
+     * otherwise they come back in whatever order SQLite returns them.
+     */
+    public static List<Reading> getListReading(String path, boolean sortByPosition) {
         List<Reading> list = new ArrayList<>();
         SQLiteDatabase database_section = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        final Cursor data_section = database_section.rawQuery("SELECT  * FROM " + "reading", null);
+        final Cursor data_section = database_section.rawQuery("SELECT  * FROM " + "reading" + orderByColumns(sortByPosition, 5, 1), null);
         data_section.moveToFirst();
         while (!data_section.isAfterLast()) {
             Long id = data_section.getLong(0);
@@ -84,9 +95,17 @@
      * setOriginID rather than the constructor.
      */
     public static List<Question> getListQuestion(String path) {
+        return getListQuestion(path, false);
+    }
+
+    /**
+     * Same mapping as getListQuestion(String). When sortById is true the rows come back ordered by
+     * the id column (column 0) ascending; otherwise they keep SQLite's order.
+     */
+    public static List<Question> getListQuestion(String path, boolean sortById) {
         List<Question> list = new ArrayList<>();
         SQLiteDatabase database_section = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        final Cursor data_section = database_section.rawQuery("SELECT  * FROM " + "question", null);
+        final Cursor data_section = database_section.rawQuery("SELECT  * FROM " + "question" + orderByColumns(sortById, 1), null);
         data_section.moveToFirst();
         while (!data_section.isAfterLast()) {
             Long id = data_section.getLong(0);
@@ -188,4 +207,23 @@
         data_section.close();
         return list;
     }
+
+    /**
+     * Builds an ORDER BY clause from 1-based result column numbers, which SQLite reads as
+     * positions in the SELECT * result, each sorted ascending. Returns an empty string when
+     * ordering is not wanted or no column is given, so the query keeps its natural order.
+     */
+    private static String orderByColumns(boolean ordered, int... columnNumbers) {
+        if (!ordered || columnNumbers.length == 0) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" ORDER BY ");
+        for (int i = 0; i < columnNumbers.length; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append(columnNumbers[i]).append(" ASC");
+        }
+        return clause.toString();
+    }
 }
